OrderInfo carries the payment amount only as a raw double. Anyone who needs it as money must convert it themselves, either to whole cents or to the fixed two-decimal text that payment requests expect. The obvious shortcuts go wrong. Truncating 19.99 × 100 gives 1998 cents, and String.valueOf prints large amounts in exponent form such as "1.0E7". OrderInfo should offer the amount in whole cents and as plain two-decimal text, and accept it in those forms, with correct rounding and clear errors for bad input. The parcel contents, the existing getter and setter, and the field order must stay exactly as they are.

OrderInfo keeps the order amount in a single double field. getAmount and setAmount pass that double through unchanged, and writeToParcel and readFromParcel put it on the wire with writeDouble and readDouble as the last item of the sequence. That suits a value moving between processes, but the amount is money. Every consumer that turns it into something a payment request can carry has to work out the conversion again.

The payment code reads the amount with getAmount into a local double, and it probably formats or scales it from there. Each plausible hand-written conversion has its own trap. (long) (19.99 * 100) evaluates 1998.9999999999998 and truncates it to 1998, one cent short. Math.round(amount * 100) repairs that case but still fails on 1.005: 1.005 * 100 is 100.49999999999999, which rounds to 100, while anyone reading "1.005" expects 101 under half-up rounding. String.valueOf(10000000.0) gives "1.0E7", which no gateway expecting an amount like "10000000.00" will accept. These conversions belong with the data that owns the amount, not in every caller.

The wire format is the first thing I rule out touching. The CREATOR and writeToParcel are used across a binder interface, and the order sequence (int, five strings, double) is something another process may already depend on. Storing cents as a long in the parcel would move every reader out of step. So the double field and its parcel slot stay as they are. The new accessors are views computed from that field, and writeToParcel and readFromParcel keep every call in the same order. I add one comment at the writeDouble call so nobody later "fixes" the wire type while the accessors still assume a double underneath.

A second option the code suggests is to change the field itself to a BigDecimal or a long and convert inside getAmount and setAmount. I reject it for the same reason, plus one more. getAmount must go on returning exactly what setAmount stored, because the payment code reads it as a double today and the task promises it the same result. Keeping the double and converting only in new methods leaves every existing line with its present behaviour.

For the conversion I use BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through the double's shortest decimal string, so 19.99 becomes exactly 19.99 and 1.005 becomes exactly 1.005. new BigDecimal(1.005) would expose the binary expansion, 1.00499999..., and round down again. From there, setScale(AMOUNT_SCALE, RoundingMode.HALF_UP) fixes two decimals. AMOUNT_SCALE is a private constant of 2 sitting next to the field, so the cents and text paths agree on scale. I keep all of this in one private static helper, toDecimal. That one place also rejects NaN and infinities, which BigDecimal.valueOf would otherwise report as a bare NumberFormatException. I turn those into an IllegalStateException that names the amount, because at that point the object holds a value that is not money, not because the caller passed a bad argument.

getAmountInCents moves the decimal point two places right and calls longValueExact. After setScale(2) and movePointRight(2) the scale is zero, so the only way longValueExact can fail is overflow past the range of a long. I catch that ArithmeticException and raise the same kind of IllegalStateException, so callers deal with one failure type for "this stored amount cannot be expressed in cents". getAmountText returns toPlainString of the same scaled value. toPlainString never uses exponent notation, so large amounts print in full.

On the write side, setAmountInCents builds BigDecimal.valueOf(cents, AMOUNT_SCALE) and stores its doubleValue. 1999 becomes 19.99 as the nearest double, and because valueOf on the way back reads the shortest form, getAmountInCents returns 1999 again. For any cent count of up to 15 digits, the round trip through the double field is lossless. That covers any realistic order total.

setAmountText takes decimal text, trims surrounding blanks and parses it with new BigDecimal. That accepts "20", "19.99", "12.300" and even "1e3". Then it calls setScale(AMOUNT_SCALE) with no rounding mode, which throws ArithmeticException whenever digits would have to be dropped. "12.300" passes, because only zeros go. "12.345" fails, and I rethrow that as an IllegalArgumentException saying the amount has more than two decimals. Silently rounding text the caller typed would hide a mistake in the order data. A null argument and unparseable text also become IllegalArgumentException, each with its own message, so a caller can tell which check failed.

I considered rejecting negative amounts in the new setters, since a payment of -5.00 makes no sense. I leave it out. setAmount(double) accepts negatives today, and the task is to add money-shaped views, not to change which values the object may hold. If the text setter refused what the double setter allowed, the two ways of writing the same field would disagree for no clear reason. A refund or validation rule belongs where orders are built.

Two worked examples show the difference. With amount set to 19.99, the current lines give a caller only 19.99 as a double, and a truncating cents conversion yields 1998. Under the new code, getAmountInCents returns 1999 and getAmountText returns "19.99". With amount set to 10000000.0, String.valueOf today gives "1.0E7". getAmountText returns "10000000.00", and getAmountInCents returns 1000000000. Setting the text "1.005" now fails with the more-than-two-decimals message, while setAmount(1.005) still stores 1.005, and getAmountText then rounds it half up to "1.01".

Outside the getters and setters, a few smaller touches are needed. The file's header comment describes only the parcel sequence, so I add a sentence saying the cent and text forms are views of the same field and do not change the parcel. The one-line Chinese comment on the field gains a note that it is stored as a double. The imports gain java.math.BigDecimal and java.math.RoundingMode, both in the standard library that Android ships. Nothing in the CREATOR, describeContents or the existing accessors changes. The payment listener that fills an OrderInfo with setters and the binder stub that parcels it keep compiling and get the same results.

A test should pin the rounding cases explicitly: 19.99 to 1999 cents, 1.005 to 101 cents and "1.01", and 10000000.0 to "10000000.00". It should round-trip setAmountInCents(1999) through getAmountInCents and through a Parcel write and read, checking that the parcel still holds a plain double in the last slot. It should also check that NaN and Double.POSITIVE_INFINITY make both getters throw IllegalStateException, that an amount of 1e19 overflows getAmountInCents the same way, and that setAmountText rejects null, "abc" and "12.345" with IllegalArgumentException while accepting " 20 " and "12.300".

@@ -2,11 +2,16 @@
  * Order data for a payment that Android can pass between components as a Parcelable. writeToParcel
  * and readFromParcel use one fixed sequence: an int, then five strings, then a double. CREATOR
  * rebuilds an instance through the package-private constructor, which reads that sequence back.
+ * The amount can also be read and set in whole cents or as two-decimal text; those are views of
+ * the same double field and do not change what goes into the parcel.
  */
 package com.solletia.player.platform.core.mapping;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderInfo implements Parcelable{
 	
@@ -22,8 +27,10 @@
 	private String notifyUrl;
 	/**签名*/
 	private String sign;
-	/**支付金额*/
+	/**支付金额, stored as a double; see getAmountInCents and getAmountText*/
 	private double amount;
+	/** Number of decimals an amount is expressed in (cents). */
+	private static final int AMOUNT_SCALE = 2;
 	
 	public OrderInfo(){
 		
@@ -38,6 +45,28 @@
 	}
 	public double getAmount() {
 		return amount;
+	}
+	/**
+	 * 支付金额 in whole cents. The stored double is read in its shortest decimal form and rounded
+	 * half up, so 19.99 gives 1999 rather than the 1998 that truncating amount * 100 gives.
+	 *
+	 * @throws IllegalStateException if the amount is NaN, infinite or too large for a long
+	 */
+	public long getAmountInCents() {
+		try {
+			return toDecimal(amount).movePointRight(AMOUNT_SCALE).longValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalStateException("amount out of range: " + amount);
+		}
+	}
+	/**
+	 * 支付金额 as plain text with exactly two decimals, e.g. "12.30" or "10000000.00", never in
+	 * the exponent form that String.valueOf(double) uses for large values.
+	 *
+	 * @throws IllegalStateException if the amount is NaN or infinite
+	 */
+	public String getAmountText() {
+		return toDecimal(amount).toPlainString();
 	}
 	public String getNotifyUrl() {
 		return notifyUrl;
@@ -76,6 +105,35 @@
 	public void setAmount(double amount) {
 		this.amount = amount;
 	}
+	/**
+	 * Sets 支付金额 from a count of cents, e.g. 1999 sets 19.99.
+	 */
+	public void setAmountInCents(long cents) {
+		this.amount = BigDecimal.valueOf(cents, AMOUNT_SCALE).doubleValue();
+	}
+	/**
+	 * Sets 支付金额 from decimal text such as "19.99" or "20". Surrounding blanks are ignored.
+	 *
+	 * @throws IllegalArgumentException if the text is null, not a decimal number, or needs
+	 * more than two decimals
+	 */
+	public void setAmountText(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("amount text is null");
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("amount text is not a number: " + text);
+		}
+		try {
+			value = value.setScale(AMOUNT_SCALE);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("amount has more than two decimals: " + text);
+		}
+		this.amount = value.doubleValue();
+	}
 	public void setNotifyUrl(String notifyUrl) {
 		this.notifyUrl = notifyUrl;
 	}
@@ -90,6 +148,17 @@
 	}
 	public void setSubject(String subject) {
 		this.subject = subject;
+	}
+
+	/**
+	 * Converts a stored amount to a BigDecimal with two decimals, rounding half up. Uses the
+	 * shortest decimal form of the double, so 1.005 becomes 1.01 and not 1.00.
+	 */
+	private static BigDecimal toDecimal(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalStateException("amount is not a number: " + value);
+		}
+		return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
 	}
 
 	@Override
@@ -124,6 +193,7 @@
 		dest.writeString(orderNum);
 		dest.writeString(notifyUrl);
 		dest.writeString(sign);
+		// amount stays a double on the wire; the cent and text accessors only convert locally.
 		dest.writeDouble(amount);
 	}
 
